Code that hosts the beauty renderer can only partly steer it without the on-screen panel. `setFaceBeauty` ignores positions 0 and 1, so eye magnifying and chin sliming cannot be set from code. The overall beauty level and the three on/off switches (beauty, beauty 2.0, face shaping) are reachable only through panel events.

Every beauty control the panel can change should also be settable directly, with the same position numbering and the same truncation of progress. The panel and code should share one mapping, so the two cannot drift apart. Callers also need named position values instead of bare numbers.

Today the class has two routes into the per-item beauty setters on the tracker manager. One is the anonymous `OnViewEventListener` built in `initUIEventListener`. Its `onAdjustFaceBeauty` maps positions 0 to 5 onto `setEyeMagnifying`, `setChinSliming`, `setSkinWhitening`, `setSkinBlemishRemoval`, `setSkinSaturation` and `setSkinTenderness`, casting the float progress to int. The other route is the public `setFaceBeauty`. It repeats the switch for positions 2 to 5 only, and its own comment says 0, 1 and anything else do nothing. So a host that wants to shrink the chin or enlarge the eyes from code, for example to restore a stored preset, has no way to do it.

The same gap exists for the non-positional controls. `onFaceBeautyLevel` forwards to `mTrackerManager.adjustBeauty`. `onSwitchBeauty`, `onSwitchBeauty2` and `onSwitchBeautyFace` forward to the three enable setters. None of these has a public counterpart on this class. The activity we know of builds the manager with camera id 1, wires the control view through `initUIEventListener`, forwards lifecycle calls and renders frames. Anything it wants to change about beauty must therefore come from a panel event. A host that hides the panel, or wants to apply defaults at start-up, is stuck. The tracker manager field is private, so callers cannot reach around the wrapper either.

The root cause is that the position mapping is written twice, and the second copy fell behind. Two copies of the same switch will keep diverging, so I don't want to patch the public switch alone. The listener should call the public methods, and the public methods should be the only place that talks to `mTrackerManager` for beauty. That turns the UI path into a thin adapter, which matches what the class header already says `initUIEventListener` is for. I will adjust that header comment so it says panel events land on the class's own public beauty setters.

An alternative would be to expose `mTrackerManager` through a getter and let hosts call the tracker directly. I reject that. It leaks the third-party type into every caller, and it bypasses the place where `mCameraId` is kept in step. It also puts the int truncation and position numbering back on each host. Another option is a separate method per item, such as a public eye-magnifying setter and a chin-sliming setter. That is more surface than needed when `setFaceBeauty(position, progress)` already exists as the public shape and the panel speaks in positions. Keeping the positional form means one method covers both callers.

Bare integers 0 to 5 are what make the current mapping easy to get wrong. So I am adding public static final int constants for the six positions, named after the setter each one reaches. Both the new switch and any host code can use them. They must be compile-time constants initialised with literals so they can serve as case labels. Their values must be exactly 0 to 5, because the panel sends those numbers and I cannot renumber what it sends.

For the level and the switches, I am adding four small public methods. `setFaceBeautyLevel(float)` forwards to `adjustBeauty` and keeps the float as it is, as the listener does today. `setBeautyEnabled`, `setBeauty2Enabled` and `setBeautyFaceEnabled` each take a boolean and forward to the matching tracker call. Inside the anonymous listener, I call them as `TiSDKManager.this.setBeauty2Enabled(...)` and so on. The explicit outer-class qualifier avoids any chance of a same-named member on the listener type being picked instead, and makes the delegation obvious to a reader.

The rewritten `setFaceBeauty` switches over all six constants, still casting progress with `(int)`. Unknown positions still fall through without a default branch, so they are ignored just as today. The listener's `onAdjustFaceBeauty` body shrinks to one call into it. Its comment about the mapping and truncation moves onto `setFaceBeauty`, where the single mapping now lives. The comment that claimed 0 and 1 do nothing would become false, so it is replaced.

Two examples show the behaviour. With `setFaceBeauty(0, 42.9f)`, the present code matches no case and nothing reaches the tracker. With the new code it calls `setEyeMagnifying(42)`, which is what the panel already does for the same input. With `setFaceBeauty(3, 10.5f)`, both versions call `setSkinBlemishRemoval(10)`, so existing callers of positions 2 to 5 see no difference. A call with position 7 does nothing before and after. Through the panel, `onAdjustFaceBeauty(1, 30.0f)` still ends in `setChinSliming(30)`. It now simply passes through `setFaceBeauty` on the way.

The only observable change to an existing public method is that positions 0 and 1 of `setFaceBeauty` now take effect. That is exactly what the task asks for. Anyone who relied on those being ignored was relying on a gap. The constructor, lifecycle forwarding, `switchCamera`, `renderYuvFrame` and the `UIClickListener` contract are untouched. The shutter and camera-switch events still go to the caller's listener, and filter, sticker and distortion events still go straight to the tracker.

I am deliberately not widening this to filters, stickers and distortion. Those are selections of resources, not beauty strengths. The panel hands over a `TiFilter`, a `StickerConfig` or a `TiFilterType`, and their handling has no duplicated mapping to fall out of step. Adding public forwards for them may be worthwhile later, but it is a different concern. It would also dilute the point of this change, which is one authoritative beauty mapping.

On edge cases, progress values outside the usual slider range are passed through truncated but unclamped, as today. The panel has never clamped, and clamping here would change what both paths send. Negative fractional values truncate toward zero under Java's cast, so -0.7 becomes 0, and that too is unchanged. The enable setters simply forward. They are also safe to call before `onCreate`, to the same extent that the listener's calls were, because `mTrackerManager` is built in the constructor.

Threading deserves a note. The panel's events arrive on the UI thread, and host code calling the new public methods will probably do so from the UI thread as well. The wrapper adds no synchronisation, which matches the rest of the class. If the tracker manager needs calls on a particular thread, that requirement is the same as it already was for the listener path.

A test with a mocked tracker manager would pin this down. For each constant from eye magnifying through tenderness, `setFaceBeauty` with a fractional progress should produce exactly one call to the matching tracker setter with the truncated int. Position 6 or -1 should produce none. The listener from `initUIEventListener` should, for each of the six positions, produce the same call as the direct method. Its level and switch events should reach `adjustBeauty` and the three enable setters with unchanged arguments. A compile-level check that the constant values are 0 through 5 guards the panel's numbering.

@@ -3,8 +3,9 @@
  * builds tracker settings from stored preferences and preset strengths, then builds the tracker
  * manager, copies resources, initialises the SDK and applies device-dependent config. Lifecycle
  * methods forward to the manager, and switchCamera keeps mCameraId in step with it.
- * initUIEventListener adapts UI panel events onto manager setters or onto a caller's
- * UIClickListener, and renderYuvFrame passes each frame through. Every other method uses the
+ * initUIEventListener adapts UI panel events onto this class's public beauty setters, onto
+ * manager setters or onto a caller's UIClickListener, so code can drive every beauty control the
+ * panel drives. renderYuvFrame passes each frame through. Every other method uses the
  * manager created in the constructor.
  */
 package com.tellevel.live.util;
@@ -40,6 +41,17 @@
      * camera id
      */
     private int mCameraId;
+
+    /**
+     * face beauty positions accepted by setFaceBeauty; the values match the positions the UI
+     * panel sends to onAdjustFaceBeauty and must not be renumbered
+     */
+    public static final int FACE_BEAUTY_EYE_MAGNIFYING = 0;
+    public static final int FACE_BEAUTY_CHIN_SLIMING = 1;
+    public static final int FACE_BEAUTY_SKIN_WHITENING = 2;
+    public static final int FACE_BEAUTY_BLEMISH_REMOVAL = 3;
+    public static final int FACE_BEAUTY_SATURATION = 4;
+    public static final int FACE_BEAUTY_TENDERNESS = 5;
 
     /**
      * the ui listener
@@ -173,7 +185,7 @@
         return new OnViewEventListener() {
             @Override
             public void onSwitchBeauty2(boolean isEnable) {
-                mTrackerManager.setBeauty2Enabled(isEnable);
+                TiSDKManager.this.setBeauty2Enabled(isEnable);
             }
 
             @Override
@@ -198,12 +210,12 @@
 
             @Override
             public void onSwitchBeauty(boolean isEnable) {
-                mTrackerManager.setBeautyEnabled(isEnable);
+                TiSDKManager.this.setBeautyEnabled(isEnable);
             }
 
             @Override
             public void onSwitchBeautyFace(boolean isEnable) {
-                mTrackerManager.setBeautyFaceEnabled(isEnable);
+                TiSDKManager.this.setBeautyFaceEnabled(isEnable);
             }
 
             @Override
@@ -213,35 +225,14 @@
 
             @Override
             public void onAdjustFaceBeauty(int position, float progress) {
-                // Positions 0 to 5 map to eye magnifying, chin sliming, whitening, blemish
-                // removal, saturation and tenderness; other positions are ignored, and progress is
-                // truncated, e.g. 42.9 becomes 42.
-                switch (position) {
-                    case 0:
-                        mTrackerManager.setEyeMagnifying((int) progress);
-                        break;
-                    case 1:
-                        mTrackerManager.setChinSliming((int) progress);
-                        break;
-                    case 2:
-                        mTrackerManager.setSkinWhitening((int) progress);
-                        break;
-                    case 3:
-                        mTrackerManager.setSkinBlemishRemoval((int) progress);
-                        break;
-                    case 4:
-                        mTrackerManager.setSkinSaturation((int) progress);
-                        break;
-                    case 5:
-                        mTrackerManager.setSkinTenderness((int) progress);
-                        break;
-                }
+                // The panel's positions go through the same mapping as setFaceBeauty, so the UI
+                // and direct callers always reach the same tracker setters.
+                TiSDKManager.this.setFaceBeauty(position, progress);
             }
 
             @Override
             public void onFaceBeautyLevel(float progress) {
-                // The overall beauty level is passed on as a float, unlike the per-item setters.
-                mTrackerManager.adjustBeauty(progress);
+                TiSDKManager.this.setFaceBeautyLevel(progress);
             }
 
         };
@@ -260,21 +251,64 @@
     }
 
     public void setFaceBeauty(int position, float progress) {
-        // Only positions 2 to 5 take effect here, with the same mapping and int truncation as
-        // onAdjustFaceBeauty; 0, 1 and any other value do nothing.
+        // Positions 0 to 5 (the FACE_BEAUTY_* constants) map to eye magnifying, chin sliming,
+        // whitening, blemish removal, saturation and tenderness; other positions are ignored, and
+        // progress is truncated, e.g. 42.9 becomes 42. The UI panel uses this same mapping.
         switch (position) {
-            case 2:
+            case FACE_BEAUTY_EYE_MAGNIFYING:
+                mTrackerManager.setEyeMagnifying((int) progress);
+                break;
+            case FACE_BEAUTY_CHIN_SLIMING:
+                mTrackerManager.setChinSliming((int) progress);
+                break;
+            case FACE_BEAUTY_SKIN_WHITENING:
                 mTrackerManager.setSkinWhitening((int) progress);
                 break;
-            case 3:
+            case FACE_BEAUTY_BLEMISH_REMOVAL:
                 mTrackerManager.setSkinBlemishRemoval((int) progress);
                 break;
-            case 4:
+            case FACE_BEAUTY_SATURATION:
                 mTrackerManager.setSkinSaturation((int) progress);
                 break;
-            case 5:
+            case FACE_BEAUTY_TENDERNESS:
                 mTrackerManager.setSkinTenderness((int) progress);
                 break;
         }
     }
+
+    /**
+     * set the overall beauty level, as the UI panel's level slider does
+     *
+     * @param progress passed on as a float, unlike the per-item setters
+     */
+    public void setFaceBeautyLevel(float progress) {
+        mTrackerManager.adjustBeauty(progress);
+    }
+
+    /**
+     * turn beauty on or off, as the UI panel's beauty switch does
+     *
+     * @param isEnable
+     */
+    public void setBeautyEnabled(boolean isEnable) {
+        mTrackerManager.setBeautyEnabled(isEnable);
+    }
+
+    /**
+     * turn beauty 2.0 on or off, as the UI panel's beauty 2.0 switch does
+     *
+     * @param isEnable
+     */
+    public void setBeauty2Enabled(boolean isEnable) {
+        mTrackerManager.setBeauty2Enabled(isEnable);
+    }
+
+    /**
+     * turn face shaping on or off, as the UI panel's face switch does
+     *
+     * @param isEnable
+     */
+    public void setBeautyFaceEnabled(boolean isEnable) {
+        mTrackerManager.setBeautyFaceEnabled(isEnable);
+    }
 }
